A post can go out for the wrong customer. When a customer is picked, the parent id is reset to "0" and refetched. A post made before that reply arrives sends "0". If the selection changes while a balance fetch is still running, the late reply for the old customer overwrites the labels and the parent id of the new one. The next post then carries that customer's id.

Every post should carry the parent id that belongs to the customer now selected. Posting should wait until that id is known. Replies that belong to an earlier selection should be ignored.

Today the spinner listener stores the selected name in sHawalaBetterName and resets sHawalaParentId to "0". Then it starts doNetworkGetBalances. When that task's reply has more than 14 fields, its onPostExecute writes four labels and copies field 11 into sHawalaParentId. The post task, doNetworkTask, sends that field as s2. The field comment already admits that a post made before the reply arrives sends "0". Nothing in the click handler stops that. Only an empty description is refused.

There is a second gap in the same chain. Nothing ties a balance reply to the selection that started it. Picking "shop1" starts fetch one. Picking "shop2" a moment later resets the parent id and starts fetch two. Both tasks run one after the other on AsyncTask's default serial executor, but nothing stops fetch one's reply from arriving after the switch. If fetch one answers after the switch, with 15 or more fields and "77" at index 11, the labels show shop1's credit and balance under shop2. sHawalaParentId becomes "77" as well. A post in that state sends s1 "shop2" and s2 "77", which is a parent id from a different customer. The server probably trusts s2, so the entry would be filed wrongly.

A third issue feeds the second. Both tasks read sHawalaBetterName, trnplus_txtDsc, trnplus_txtAmount and trnplus_chkcredit inside doInBackground. That runs on the worker thread. The request body therefore holds whatever those fields and views contain when the worker gets to them, not what was there when the task started. Reading views off the UI thread is also not safe on this platform.

My fix has three parts that serve one goal: a post must name the right customer's parent. First, each task takes a snapshot of everything it sends. This happens in onPreExecute, which runs on the UI thread, and doInBackground builds the JSON body only from that snapshot. doNetworkTask keeps the name, the parent id, the trimmed description and amount, and the credit flag. doNetworkGetBalances keeps the name, description, amount and credit flag. It still sends an empty s2 as before. The JSON keys, the "o" codes and the way s3 is built all stay the same, so the server sees the same body shape. For the post, s3 is still the trimmed name, "_" and the trimmed description.

Second, doNetworkGetBalances.onPostExecute compares the name it was started for with sHawalaBetterName. If they differ, the reply belongs to an older selection. The task dismisses its own dialog and returns without touching labels or ids. This check runs after the getActivity() null check, so the early return for a closed screen stays as it is. It also runs before the "ServerError" branch. An error toast for a customer the user has already left would be noise, so a stale error is dropped quietly too.

Third, a new boolean, bParentIdLoaded, records whether a full balance reply for the current selection has set the parent id. onItemSelected clears it together with the parent-id reset. The balance branch with more than 14 fields sets it, and the short-reply branch clears it along with the "0" values it already writes. The post click handler keeps the description check first. After that it shows a short toast, and starts no task, while the flag is false.

I considered disabling the button instead. A disabled button gives no reason, though. If the fetch fails or comes back short, the user would face a dead button with no hint. A toast explains the wait and leaves the button as it is. I also considered using sHawalaParentId equal to "0" as the test. I can't rule out that "0" is a real parent id for some customer, and the short-reply branch writes "0" on purpose, so a separate flag is clearer.

Here are the two examples under the new lines. In the race, fetch one was started for "shop1", but sHawalaBetterName is now "shop2". Its reply is dropped, sHawalaParentId stays "0" and bParentIdLoaded stays false. A post tapped at that point shows the waiting toast. When fetch two answers with its own index-11 value, say "91", the flag turns true and a post sends s1 "shop2" and s2 "91". In the simple case, a user who picks a customer and taps post at once used to send s2 "0". Now the user gets the toast and no request goes out.

The reload that doNetworkTask starts after a successful post is not affected. It runs for the same name, so the stale check passes. Its onPreExecute runs after the inputs are cleared, so it sends empty s3 and s4, as the old code did by reading the cleared fields. While that reload is in flight the flag stays true and the parent id stays the same. That is correct, because the customer has not changed. If the reload fails with "ServerError" or gives an empty result, both stay as they are. If it comes back short, both are reset, and the next post waits again.

There are some edge cases. The same name can appear twice in the list. It can also be picked again quickly (A, B, A). In either case an earlier reply for A may be accepted under the second A. It still describes A, so its parent id is right for A. A selection change while a post is running does not alter that post, because the post uses its own snapshot. Before this change it would have picked up the new name if the change came before the worker built the body. doNetworkGetSubCustomers reads only session values, so it needs no snapshot.

Some comments must change because they would become false. The sHawalaParentId comment about a post sending "0", the s2 comment in the post body, and the note beside index 11 all describe the old unguarded post. The comment about the balance body sending the description "as currently typed" now has to say "as typed when the fetch started". The "A checked box sends..." explanation moves into onPreExecute, next to the snapshot.

A test should cover four cases. A balance reply delivered after a different name is selected must leave the labels, sHawalaBetterID and sHawalaParentId unchanged. A post click after a selection but before the reply must start no doNetworkTask. A reply with 15 fields must enable posting and provide s2 from field 11. A short reply must reset the values to "0" and block posting again. It should also check that the JSON body built for a post matches the values present at click time, even if the EditTexts change while the request runs.

@@ -76,9 +76,15 @@
     String sHawalaBetterID = "0";
     /**
      * Parent id of the selected customer, sent as s2 with each post. It stays "0" until a balance
-     * reply for the current selection arrives, so a post made before then sends "0".
+     * reply for the current selection arrives; posting is refused until then.
      */
     String sHawalaParentId = "0";
+    /**
+     * True once a full balance reply for the current selection has set sHawalaParentId. A new
+     * selection or a short balance reply sets it back to false, and the post button then only
+     * shows a message.
+     */
+    boolean bParentIdLoaded = false;
     float sCurRate = 0f;
     
     @Override
@@ -147,6 +153,10 @@
                 // Only the description is checked; an empty amount is still sent, as "" in s4.
                 if (trnplus_txtDsc.getText().toString().trim().equals("")){
                     Toast.makeText(context, "Invalid Descripiton...", Toast.LENGTH_SHORT).show();
+                } else if (!bParentIdLoaded) {
+                    // The parent id for this customer has not arrived yet; posting now would send
+                    // "0" or another customer's id as s2.
+                    Toast.makeText(context, "Customer details are still loading. Please wait...", Toast.LENGTH_SHORT).show();
                 } else {
                     // New task per click, for the same reason as the refresh task: an AsyncTask
                     // runs only once.
@@ -163,8 +173,10 @@
                 // This text becomes s1 of every later post and balance request until another name
                 // is picked.
                 sHawalaBetterName = cmbCustomers.getSelectedItem().toString();
-                // The previous customer's parent id no longer applies; the fetch sets the new one.
+                // The previous customer's parent id no longer applies; posting waits until the
+                // fetch sets the new one.
                 sHawalaParentId = "0";
+                bParentIdLoaded = false;
                 try {
                     doNetworkGetBalances oNetworkTask = new doNetworkGetBalances();
                     oNetworkTask.execute();
@@ -203,9 +215,21 @@
     class doNetworkTask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog dialog;
+        /**
+         * Selection and inputs read on the UI thread before the request starts; doInBackground
+         * builds the body only from these.
+         */
+        String sPostName, sPostParentId, sPostDsc, sPostAmount, sPostCredit;
 
         @Override
         protected void onPreExecute() {
+            sPostName = sHawalaBetterName;
+            sPostParentId = sHawalaParentId;
+            sPostDsc = trnplus_txtDsc.getText().toString().trim();
+            sPostAmount = trnplus_txtAmount.getText().toString().trim();
+            // A checked box sends "1" in s5, an unchecked one "0".
+            sPostCredit = trnplus_chkcredit.isChecked() ? "1" : "0";
+
             // Shown for the whole request and dismissed on every path of onPostExecute except the
             // early return taken when the screen is already gone.
             dialog = new ProgressDialog(context);
@@ -236,13 +260,8 @@
                 JSONObject jsonMainObject = null;
                 try {
 
-                    String sCredit = "0";
-
-                    // A checked box sends "1" in s5, an unchecked one "0".
-                    if (trnplus_chkcredit.isChecked()){
-                        sCredit = "1";
-                    }
-
+                    // s1 to s5 come from the values captured in onPreExecute, so this thread never
+                    // reads the views and a later selection change can't alter this post.
                     jsonMainObject = new JSONObject();
                     jsonMainObject.put("g", "1");
                     // Same body shape as the balance request; the "o" value and the s2/s3 values
@@ -251,15 +270,15 @@
                     jsonMainObject.put("c", "CLIENT_KEY_PLACEHOLDER");
                     jsonMainObject.put("T", sToken);
                     jsonMainObject.put("BName", sBetterName);
-                    jsonMainObject.put("s1", sHawalaBetterName);
-                    // The parent id from the last balance reply, or "0" if none has arrived since
-                    // the current selection.
-                    jsonMainObject.put("s2", sHawalaParentId);
+                    jsonMainObject.put("s1", sPostName);
+                    // The parent id from the balance reply for this customer; the click handler
+                    // starts this task only once that reply has arrived.
+                    jsonMainObject.put("s2", sPostParentId);
                     // The description gets the trimmed customer name and "_" in front: name
                     // "shop1" and description " rent " send "shop1_rent".
-                    jsonMainObject.put("s3", sHawalaBetterName.trim() + "_" + trnplus_txtDsc.getText().toString().trim());
-                    jsonMainObject.put("s4", trnplus_txtAmount.getText().toString().trim());
-                    jsonMainObject.put("s5", sCredit);
+                    jsonMainObject.put("s3", sPostName.trim() + "_" + sPostDsc);
+                    jsonMainObject.put("s4", sPostAmount);
+                    jsonMainObject.put("s5", sPostCredit);
                     jsonMainObject.put("s6", "PLUS");
                     String message = jsonMainObject.toString();
 
@@ -355,9 +374,19 @@
     class doNetworkGetBalances extends AsyncTask<Void, Void, String> {
 
         ProgressDialog dialog;
+        /**
+         * Selection and inputs read on the UI thread before the request starts. sFetchName also
+         * tells onPostExecute which selection the reply belongs to.
+         */
+        String sFetchName, sFetchDsc, sFetchAmount, sFetchCredit;
 
         @Override
         protected void onPreExecute() {
+            sFetchName = sHawalaBetterName;
+            sFetchDsc = trnplus_txtDsc.getText().toString().trim();
+            sFetchAmount = trnplus_txtAmount.getText().toString().trim();
+            sFetchCredit = trnplus_chkcredit.isChecked() ? "1" : "0";
+
             dialog = new ProgressDialog(context);
             dialog.setTitle("Preparing Balance Sheet....");
             dialog.show();
@@ -384,24 +413,20 @@
 
                 JSONObject jsonMainObject = null;
                 try {
-                    String sCredit = "0";
-                    if (trnplus_chkcredit.isChecked()){
-                        sCredit = "1";
-                    }
                     jsonMainObject = new JSONObject();
                     jsonMainObject.put("g", "1");
                     jsonMainObject.put("o", "109");
                     jsonMainObject.put("c", "CLIENT_KEY_PLACEHOLDER");
                     jsonMainObject.put("T", sToken);
                     jsonMainObject.put("BName", sBetterName);
-                    jsonMainObject.put("s1", sHawalaBetterName);
+                    jsonMainObject.put("s1", sFetchName);
                     // No parent id is sent here; s2 is empty, unlike in the post request.
                     jsonMainObject.put("s2", "");
-                    // The description and amount as currently typed go along unprefixed, even when
-                    // the fetch comes from a spinner change.
-                    jsonMainObject.put("s3", trnplus_txtDsc.getText().toString().trim());
-                    jsonMainObject.put("s4", trnplus_txtAmount.getText().toString().trim());
-                    jsonMainObject.put("s5", sCredit);
+                    // The description and amount as typed when the fetch started go along
+                    // unprefixed, even when the fetch comes from a spinner change.
+                    jsonMainObject.put("s3", sFetchDsc);
+                    jsonMainObject.put("s4", sFetchAmount);
+                    jsonMainObject.put("s5", sFetchCredit);
                     jsonMainObject.put("s6", "PLUS");
                     String message = jsonMainObject.toString();
 
@@ -447,6 +472,13 @@
         protected void onPostExecute(String strFromNet) {
             // The screen was closed while the request ran: its views and dialog went with it.
             if (getActivity() == null) {
+                return;
+            }
+
+            // A reply started for an earlier selection says nothing about the customer now
+            // shown: its figures, ids and errors are dropped and only its own dialog is closed.
+            if (!sFetchName.equals(sHawalaBetterName)) {
+                dialog.dismiss();
                 return;
             }
 
@@ -469,9 +501,10 @@
                         trnplus_txtRisk.setText(sBalances[3].trim());
                         trnplus_txtBalanceWOR.setText(sBalances[9].trim());
                         sHawalaBetterID = sBalances[10].trim();
-                        // doNetworkTask sends this value as s2, so a post needs this reply to have
-                        // arrived first.
+                        // doNetworkTask sends this value as s2; the post button waits for this
+                        // reply before it starts a post.
                         sHawalaParentId = sBalances[11].trim();
+                        bParentIdLoaded = true;
                     } else {
                         trnplus_txtCredit.setText("0");
                         trnplus_txtBalance.setText("0");
@@ -479,6 +512,7 @@
                         trnplus_txtBalanceWOR.setText("0");
                         sHawalaBetterID = "0";
                         sHawalaParentId = "0";
+                        bParentIdLoaded = false;
                     }
                 }
             }
